When the king bore turns invisible, for example from an invisibility potion, its body disappears but its shields keep being drawn, floating in mid-air and revealing it. The shields should hide together with the body, as vanilla mob layers do.

Each ShieldLayer's submit only asks its own predicate whether to draw. The first shield's predicate is constant true, and the other three follow the display-condition procedures. Nothing in submit looks at whether the entity is invisible. The base model goes through the MobRenderer path, which handles invisibility, but renderColoredCutoutModel draws whatever it is given. Take a king bore under invisibility at defense 4: today the body is hidden and all four shield models are still drawn with packedLight at full opacity, so the mob is easy to spot. With the change, none of the four are drawn. A visible king bore at defense 2 still shows shields 1 and 2, the same as now.

The render state already carries the flag I need. The inherited extractRenderState fills state.isInvisible, and vanilla's own copy-layer helper reads that same field to skip cutout layers. So I check it first in submit and return before the predicate or setupAnim runs. That also saves posing a model nobody sees. I could fold the check into each predicate at the addLayer calls, but those predicates take an Entity and are meant for the game-side display conditions. Putting the check there would repeat it four times and mix a rendering concern into them. One check in the layer covers every shield, including any added later.

The spectator case is an edge case. An invisible mob that the viewer may still see is drawn translucent by the base renderer. Vanilla cutout layers simply skip in that case, and I do the same, because a cutout shield cannot be drawn translucently with this call anyway. Some comments become false and need mending: the file header says a passing predicate means the shield is drawn, the constructor comment says the first shield appears on every frame, and the ShieldLayer javadoc says it is drawn while its condition holds.

A test should pin down two things. With isInvisible set, submit hands nothing to the collector, even for the always-true first shield. With it clear, behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Client renderer for the king bore. extractRenderState stores the entity itself in the render
  * state, and both the animated base model and every shield layer read it back through ENTITY_KEY.
  * The base model replays the IDLE keyframe animation from the entity's animationState0. Then each
- * shield layer, in the order added, tests its predicate on the entity and, when it passes, poses
- * and draws its own model over the base with the same texture.
+ * shield layer, in the order added, is skipped while the entity is invisible; otherwise it tests
+ * its predicate on the entity and, when it passes, poses and draws its own model over the base
+ * with the same texture.
  */
 package net.mcreator.welcometothegetaway.client.renderer;
 
@@ -46,7 +47,8 @@
 	public KingBoreRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius in blocks.
 		super(context, new KingBoreRenderer.AnimatedModel(context.bakeLayer(Modelbore.LAYER_LOCATION)), 0.5f);
-		// The first shield's predicate is constant true, so it is drawn on every frame.
+		// The first shield's predicate is constant true, so it is drawn on every frame in which the
+		// king bore is not invisible.
 		this.addLayer(new ShieldLayer(this, new Modelshield_1(context.bakeLayer(Modelshield_1.LAYER_LOCATION)), entity -> true));
 		this.addLayer(new ShieldLayer(this, new Modelshield_2(context.bakeLayer(Modelshield_2.LAYER_LOCATION)), KingBoreDisplayCondition1Procedure::execute));
 		this.addLayer(new ShieldLayer(this, new Modelshield_3(context.bakeLayer(Modelshield_3.LAYER_LOCATION)), KingBoreDisplayCondition0Procedure::execute));
@@ -108,7 +110,8 @@
 	}
 
 	/**
-	 * One shield model, drawn while its condition holds for the entity.
+	 * One shield model, drawn while its condition holds for the entity and the entity is not
+	 * invisible.
 	 */
 	private static final class ShieldLayer extends RenderLayer<LivingEntityRenderState, Modelbore> {
 		/**
@@ -127,6 +130,11 @@
 
 		@Override
 		public void submit(PoseStack poseStack, SubmitNodeCollector nodeCollector, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
+			if (state.isInvisible) {
+				// An invisible king bore hides its shields along with its body, as vanilla cutout
+				// layers do, so they neither float in the air nor give it away.
+				return;
+			}
 			if (this.condition.test(state.getRenderData(KingBoreRenderer.ENTITY_KEY))) {
 				// Each shield is a model of its own, so it is posed from the state right before it
 				// is drawn.
